The XML text written for the base station always comes out as a single line. That is right for what goes over the wire. It is hard to read, though, when the same text is printed by the tools or checked by hand. For example, a request with several attributes and params runs into one long line.

Callers should be able to ask for indented output, one element per line. This should also work for documents that were parsed from text that was already indented. The compact output must stay the default and stay exactly as it is today.

Today the class has one way to write XML. toText builds a Transformer from the default factory and sets only OMIT_XML_DECLARATION to "yes". It writes the document into a StringWriter. Without the INDENT output property, the transformer puts no line breaks between elements. toXml builds the request element and hands it to toText, so a generated request is one line. Parsed answers written back through toText are the same.

That compact form is exactly what the base station gets, and I must not touch it. IPTestSingle sends the result of the two-argument toXml. ScenarioController passes toText results into ParameterScenario and TiltScenario. So the existing signatures keep their present output byte for byte, and indentation has to be something a caller asks for.

I want an explicit boolean option on both entry points. The existing toText(Document) and toXml(RamlRequest, String) become thin delegations passing false. New three-argument and two-argument forms take an indent flag.

I considered a static setting on the class that switches all output to indented. It is wrong here. Request text and display text come from the same methods, and a global switch would sooner or later indent something meant for the wire. A per-call flag keeps that decision where the caller knows what the text is for.

I also considered a separate method that takes finished text and re-indents it. That would mean parse followed by toText anyway, and it would hit the same whitespace problem described below.

When indent is true, the transformer gets OutputKeys.INDENT set to "yes". OutputKeys is already imported, so no new import is needed for that. How many spaces each level gets is the transformer's own default, which varies between runtimes. I leave it alone rather than set an implementation-specific property. The promise is one element per line, indented, and not a particular indent width.

The subtle part is documents that already contain whitespace text nodes. parse uses a DocumentBuilder from a default factory, and default factories do not drop whitespace between elements. So an answer that arrives indented parses into a tree with whitespace-only text nodes between the elements.

The JDK's serialiser keeps those text nodes and, under INDENT, adds its own line breaks next to them. The result is probably blank lines or doubled indentation. ToolBase and UnitStateMessage parse answers, so this is the likely path for a tool that prints what came back. To get clean output, those whitespace-only nodes have to go before serialising.

I must not strip them from the caller's document, because toText has never changed its argument. So the indented path works on a copy. A new private helper creates a fresh document through newDocument. It imports every top-level child of the original other than a document type into it with importNode, deep, and then removes whitespace-only text nodes recursively.

A DocumentType node cannot be imported into another document, so the copy leaves it out. The documents in this program are built by newDocument or parsed from answers and probably carry none. Comments and processing instructions at the top level are imported like elements.

The removal helper walks the children of each node. It saves the next sibling before removing anything, so removal does not break the walk. It drops a text node whose value is empty after trim() and descends into every other node. Text with any visible character is kept whole, including its surrounding spaces, so mixed content survives. CDATA sections are a different node type and are not touched.

There is one deliberate loss. An element whose only content is whitespace, such as a value of a single space, loses that space in the indented form. Since indented text is for people to read, not for sending, I accept that and note it in the toText comment. The compact path never copies or strips anything.

An example shows the difference. Take a request whose name is "antenna", with every other field null and one attribute, tilt mapped to "4", and call toXml with command "set". Today the result is one line. It holds a request element with command and name attributes, an attribute child with name "tilt" and value "4", and the closing request tag, with no newline anywhere. The two-argument call still gives exactly that. With indent set to true, the request start tag, the attribute element and the end tag each stand on their own line, and the child is indented under the root.

A second example starts from parsing text in which the attribute element sits on its own line, indented by two spaces. Today, toText on that document reproduces those two spaces and newlines verbatim. With indent true, the serialiser sees a copy without those text nodes and lays the elements out once. The parsed document itself still has its whitespace nodes afterwards.

The class comment at the top currently describes only compact serialisation. I add a sentence saying text can be written indented on request and that the compact form stays the default. Both new methods get Javadoc that explains the flag. The old toXml Javadoc stays on the two-argument form. The inline comment in toXml about children in iteration order is still true, because the element-building code does not change and only its final call passes the flag through. The error handling stays the same: TransformerException still becomes IllegalStateException with the same message. newDocument, called from the copy helper, already turns ParserConfigurationException into IllegalStateException.

Only org.w3c.dom.Node is a new import, needed for the walk and for the node-type constants.

A test should pin down a few things. First, the two-argument toXml and one-argument toText produce exactly the single-line text they produce now. Second, the indented form contains line breaks between the root and its children, and re-parsing it gives a document with the same elements and attribute values. Third, toText with indent on a document parsed from already indented text yields no blank lines. Fourth, that document still has its original whitespace nodes after the call. Last, an empty document from newDocument goes through the indented path without failing and gives empty text, as the compact path does.

@@ -3,7 +3,9 @@
  * request element from a RAML request and serialises it, and parse reads answer text back into a
  * document. Each call takes a fresh DocumentBuilder or Transformer from the default factories, so
  * no parser object is shared between calls. Checked XML exceptions are rethrown as
- * IllegalStateException, so callers only have to deal with unchecked failures.
+ * IllegalStateException, so callers only have to deal with unchecked failures. Text can also be
+ * written indented, one element per line, for reading by people; the compact form sent to the base
+ * station stays the default.
  */
 package com.nokia.em.bts.coreasset.application.util;
 
@@ -27,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -41,6 +44,17 @@
      * @return the request as a request element; null values are left out
      */
     public static String toXml(RamlRequest request, String command) {
+        return toXml(request, command, false);
+    }
+
+    /**
+     * @param request the request
+     * @param command the command the request belongs to
+     * @param indent whether to write one element per line, indented, for reading by people; false
+     *            gives the compact text sent to the base station
+     * @return the request as a request element; null values are left out
+     */
+    public static String toXml(RamlRequest request, String command, boolean indent) {
         Document document = newDocument();
 
         // The root carries the request's identifying fields as attributes, and any null field is
@@ -70,7 +84,7 @@
             root.appendChild(element);
         }
 
-        return toText(document);
+        return toText(document, indent);
     }
 
     /** A new empty XML document. */
@@ -80,13 +94,32 @@
 
     /** The document as XML text, without the XML declaration. */
     public static String toText(Document document) {
+        return toText(document, false);
+    }
+
+    /**
+     * The document as XML text, without the XML declaration.
+     *
+     * @param document the document; it is not changed
+     * @param indent whether to write one element per line, indented, for reading by people; the
+     *            indented text drops whitespace-only text, so it is not meant to be sent
+     */
+    public static String toText(Document document, boolean indent) {
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             // The text then starts directly with the root element, with no XML declaration line in
             // front.
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            Document source = document;
+            if (indent) {
+                // Whitespace already between elements, as in a document parsed from indented text,
+                // would stand next to the added line breaks and leave blank lines, so it is dropped
+                // from a copy first; the caller's document stays as it is.
+                source = copyWithoutWhitespace(document);
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
             StringWriter text = new StringWriter();
-            transformer.transform(new DOMSource(document), new StreamResult(text));
+            transformer.transform(new DOMSource(source), new StreamResult(text));
             return text.toString();
         }
         catch (TransformerException e) {
@@ -120,6 +153,33 @@
         }
     }
 
+    private static Document copyWithoutWhitespace(Document document) {
+        Document copy = newDocument();
+        for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // A document type cannot be imported into another document, so it is left out.
+            if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                copy.appendChild(copy.importNode(child, true));
+            }
+        }
+        removeWhitespace(copy);
+        return copy;
+    }
+
+    private static void removeWhitespace(Node node) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            // The next sibling is taken first, as removing the child ends its place in the list.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+                node.removeChild(child);
+            }
+            else {
+                removeWhitespace(child);
+            }
+            child = next;
+        }
+    }
+
     private static void setAttribute(Element element, String name, String value) {
         // Only null is skipped: an empty string still produces the attribute with an empty value.
         if (value != null) {
